The select-list adapter states the same small facts several times over. Clearing the selection is written out in both branches of the lookup, "this row is ticked" and "this row has an empty name" are each tested twice while a row is bound, and every bind starts with a cast because the adapter is declared for the general holder type. Please simplify it so that each rule is stated once and the holder type is known to the compiler. Lookup results, row appearance, tap handling and everything callers use today must stay exactly as they are.

The adapter has one piece of state that matters, the int select, and a few rules that hang off it. The trouble is not that any rule is wrong but that each is spelled out more than once, so a later change to one has to find every copy. I want to collect these rules without moving any observable behaviour.

The lookup is the clearest case. setSelectValue tests whether the argument is empty, assigns -1 in that branch, then assigns -1 again as the first statement of the other branch before looping. The real question, which position matches, is buried in a loop that writes the field and breaks. A search reads better as something that returns a position, with a single assignment to select at the top.

So I split it: setSelectValue becomes one assignment that chooses between "nothing selected" and the result of a private indexOf, which returns at the first match and falls through to the same "nothing selected" value. That value now has a name, NO_SELECTION, still -1, and the field's initial value uses it too. RecyclerView has its own NO_POSITION, but that describes a holder's place in the list, while this describes the tick, so a local constant says what is meant.

It is tempting to drop the empty-string test altogether, since an empty argument looks as if it would never match. It can. The prefix may be empty and the list may hold an entry with an empty disName, and then the concatenation equals the empty argument. MapActivity does pass an empty string to clear the tick, so that test has to stay in front of the search.

A concrete list shows it. Take names "Rust", "" and "Blight" with an empty prefix. Calling setSelectValue with "" leaves select at -1 under the present code, and the new conditional gives NO_SELECTION, also -1. Without the guard the loop would stop at position 1 and tick the blank row. Calling it with "Blight" gives 2 both ways: now by assigning i and breaking, afterwards by returning i.

With the prefix "A-" on the same list, "A-Blight" gives 2 and plain "Blight" gives -1, before and after. The argument "A-" alone matches the blank entry at 1, because the prefix plus an empty name is exactly that string. That is a slightly odd corner, but it is today's result and this work is not the place to alter it. Duplicated names also keep resolving to the earliest one. In the helper I call the parameter value, so the type it concatenates is plainly the field and no longer needs the this qualifier to escape a parameter of the same name.

The second repetition is in onBindViewHolder. It compares select with position once for the text's selected state and again for the image, and both outcomes of that second comparison call setImageResource on the same view with a different argument. The divider is the same shape: one test, two calls to setVisibility. Each is a choice of value, so a conditional expression inside a single call carries the same meaning with less to read.

I also want the drawing of a row to sit with the views it draws on. The holder already looks up textView, imageView and line, so a bind method there can take the entry and a boolean saying whether it is ticked. The comparison is then made once, in onBindViewHolder, and the result is handed over. The adapter keeps the click listener, because a tap changes the adapter's state rather than the row's look.

The cast disappears once the class extends RecyclerView.Adapter with SelectItemAdapter.ViewContentHolder as its type argument. onCreateViewHolder already constructs exactly that type, so its return type can say so, and onBindViewHolder can accept it directly. The inflated view can be held as a plain View as well, which is what it is passed on as. The callers I know of construct the adapter and use setType, setSelectValue and type, none of which depends on the type argument. Code elsewhere that stores this object as an adapter of the general holder type would stop compiling; that is unlikely, but worth a quick search.

The empty-name test is needed in two different moments: when the divider is set and when a row is tapped. I give it a small private isBlank that both use. The alternative is to compute it once per bind and let the listener capture the boolean, but that would freeze the answer at bind time, whereas the listener now reads data.disName when the tap happens. Calling the helper inside onClick keeps that timing.

For the same reason I leave the listener where it is, created per bind with the final position and data. Installing one listener when the holder is created and asking the holder for its current position is a known pattern, but that position can be unavailable between a change notification and the next layout, and it would mean handling a case that does not exist today. That is a behaviour question, not a simplification. The rest of onClick, beginning with the assignment to select, is untouched.

Recycled holders deserve a thought, since conditional drawing often goes wrong there. With select at 2, binding position 2 sets the selected state to true and the image to icon_gou; if that holder is later reused for position 0, bind receives false, clears the selected state and sets the image resource to 0. Likewise a holder that showed a blank row gets its divider back to VISIBLE on a named one. Every property is written on every bind, as it is now, so nothing leaks between rows.

Tests should pin the lookup first: empty argument with a blank entry present, no match after an earlier match, first of two equal names, and a prefixed match. As select is private, the practical way is to bind rows and check textView.isSelected(). For binding, one holder reused for a ticked, an unticked and a blank row should show the right selected state and divider each time, and a tap on a blank row should leave the tick where it was. All of these should pass equally against the present code, which is the point of the exercise.

@@ -21,10 +21,15 @@
 
 import java.util.List;
 
-public class SelectItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectItemAdapter extends RecyclerView.Adapter<SelectItemAdapter.ViewContentHolder> {
+    /**
+     * Value of select while no row carries the tick.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Activity activity;
     private List<DiseasesInfo> list;
-    private int select = -1;
+    private int select = NO_SELECTION;
     ResultBack resultBack;
     /**
      * Prefix joined in front of disName when setSelectValue compares. It is empty by default, so
@@ -52,48 +57,38 @@
      * refresh the list.
      */
     public void setSelectValue(String type){
-        if(type.equals("")){
-            select = -1;
-        }else{
-            select = -1;
-            for (int i=0;i<list.size();i++){
-                if(type.equals(this.type+list.get(i).disName)){
-                    select = i;
-                    break;
-                }
+        // An empty argument must not reach the search, where it could match an empty disName.
+        select = type.equals("") ? NO_SELECTION : indexOf(type);
+    }
+
+    /**
+     * Returns the position of the first row whose type+disName equals the argument, or
+     * NO_SELECTION when there is none.
+     */
+    private int indexOf(String value){
+        for (int i=0;i<list.size();i++){
+            if(value.equals(type+list.get(i).disName)){
+                return i;
             }
         }
+        return NO_SELECTION;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_select, parent, false);
+    public ViewContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_select, parent, false);
         return new ViewContentHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
+    public void onBindViewHolder(ViewContentHolder holder, final int position) {
         final DiseasesInfo data = list.get(position);
-        viewContentHolder.textView.setText(data.disName);
-        // setSelected lets a selector-based text colour follow the tick state.
-        viewContentHolder.textView.setSelected(select==position);
-        if(select==position){
-            viewContentHolder.imageView.setImageResource(R.mipmap.icon_gou);
-        }else {
-            viewContentHolder.imageView.setImageResource(0);
-        }
-        // Rows with an empty name hide their divider.
-        if(data.disName.equals("")){
-            viewContentHolder.line.setVisibility(View.GONE);
-        }else {
-            viewContentHolder.line.setVisibility(View.VISIBLE);
-        }
-        viewContentHolder.rootView.setOnClickListener(new View.OnClickListener() {
+        holder.bind(data, select==position);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Rows with an empty name cannot be chosen and do not call back.
-                if(data.disName.equals("")){
+                if(isBlank(data)){
                     return;
                 }
                 select = position;
@@ -111,6 +106,13 @@
     }
 
     /**
+     * True for a row with an empty name, which has no divider and cannot be chosen.
+     */
+    private boolean isBlank(DiseasesInfo data){
+        return data.disName.equals("");
+    }
+
+    /**
      * Looks up the label, tick image and divider once per created holder.
      */
     public class ViewContentHolder extends RecyclerView.ViewHolder {
@@ -125,5 +127,16 @@
             imageView = (ImageView) view.findViewById(R.id.radiobutton);
             line = view.findViewById(R.id.line);
         }
+
+        /**
+         * Shows one entry. Every property is set each time, because holders are reused.
+         */
+        void bind(DiseasesInfo data, boolean selected) {
+            textView.setText(data.disName);
+            // setSelected lets a selector-based text colour follow the tick state.
+            textView.setSelected(selected);
+            imageView.setImageResource(selected ? R.mipmap.icon_gou : 0);
+            line.setVisibility(isBlank(data) ? View.GONE : View.VISIBLE);
+        }
     }
 }
